The camera lists a size for every file in a Mstar album, and each row keeps it, but nothing can read it. The album cannot show how big a recording or photo is. Nor can it tell the user how much a download of the selected files will take before it starts, which matters for long recordings on a phone with little free space. Each file row should offer its size as a byte count and as readable text such as "1.5 MB". It should also be possible to total the sizes of the selected files. Date titles have no size.

A row in a Mstar album is built from four strings the camera reports: type, name, size and time. Name and time have accessors, and type is read only inside getStrLocalPath. The adapter shows the time, the presenters use the file name and URL, and the delete and playback code use the dollar-separated path. Size is stored in the first constructor and never read again. So the information reaches the object and stops there, and the album has nothing to display next to a file or to sum up over a selection.

The size text is probably a plain decimal byte count, since that is what the constructor receives as one of the listing fields. I can't be sure every firmware sends exactly that. The design has to read a plain count when it finds one and otherwise fall back to the text the camera sent. It must never throw while an album list is being built.

I parse the size once, in the constructor, into a new long field sizeBytes. The field starts at -1, so a date-title row built by the two-argument constructor has no size without any extra code. The parser trims the text and rejects null, empty or anything that is not all decimal digits. Only then does it call Long.parseLong, and it catches the NumberFormatException that an overflowing value would raise. I check for digits first because Long.parseLong also accepts a leading plus or minus sign, and a negative size would clash with -1 meaning unknown. Parsing once keeps the getters cheap. That matters because the adapter calls accessors in every bind of a recycled row.

The other way the code suggests would be to keep only the string and format it inside the getter each time. That repeats the parse on every scroll, and it gives callers no numeric value to add up. A numeric getter, getFileSizeBytes, returns the count or -1. The display getter, getStrFileSize, builds the readable text on top of it.

The readable form divides by 1024 until the value is under 1024 or the largest unit is reached. It then prints one decimal place through String.format with Locale.US. Without a fixed locale, a German phone would print "1,5 MB". The album's other texts, like the time "yyyy-MM-dd HH:mm:ss", are fixed formats too. Values under 1024 are printed as whole bytes, because "512.0 B" reads oddly. The unit names live in one static array, so the loop bound follows from its length. Locale needs a new import from java.util.

Some examples. For a size of "1572864", today the value sits unused in the field. With the new lines, getFileSizeBytes returns 1572864, and getStrFileSize divides twice, to 1536.0 and then 1.5, and returns "1.5 MB". For "512", the result is 512 and "512 B". For "1024", it is 1024 and "1.0 KB". If the camera sent "12MB", the digit check fails, so the byte count is -1 and the text shown is "12MB" as sent. A date title has a null size, so it reports -1 and an empty string.

For the selection, each row already tracks whether it is selected, and the fragments keep a count of selected files. What is missing is the byte total. I add a static helper, getSelectedSizeBytes, that takes an Iterable of rows. It skips date titles, unselected rows and rows whose size is unknown, and sums the rest. Iterable is in java.lang, so no further import is needed. Any list the adapter holds, or a stream collected into a list, can be passed in. Rows with unknown sizes are left out rather than made to poison the sum. The total is then a lower bound, which is still useful for a warning about free space.

Everything callers use today stays as it is. No existing getter changes. Both constructors keep their signatures. The title constructor does not touch size, so its rows behave as before. The sort by time, the URL building, the local thumbnail path and the dollar path are untouched, and so is the selection handling in setSelect and setFileSelectSize. Nothing here changes what is sent to the camera or stored on the phone.

The class comment describes what name and type hold. I extend it to say what size holds, so the next reader knows that the parsing assumes a byte count. I also say that other text is passed through, so that assumption is documented rather than hidden.

Edge cases: whitespace around the number is trimmed before parsing. Leading zeros such as "0001024" parse to 1024. Zero bytes gives "0 B". A value beyond the range of long is caught and treated as unknown, and very large counts stop at the largest unit instead of running off the array. A total over many files cannot overflow in practice, because each term fits in a long and dashcam cards are far below that range.

A unit test should pin these down. A row with "1572864" gives 1572864 and "1.5 MB", "1024" gives "1.0 KB", "512" gives "512 B", and "12MB" gives -1 with "12MB" kept. A title row gives -1 and "". The selected total should count only selected, non-title rows with known sizes, so a mixed list of a title, two selected files and one unselected file sums only the two.

@@ -1,18 +1,24 @@
 package cn.com.jalnenor.azdome.model.bean.mstar;
 
 import app.common.util.FileUtils;
+
+import java.util.Locale;
 
 
 /**
  * One row of a Mstar album: either a date title ("yyyy-MM-dd") or a file of the camera. name is
  * the camera path, e.g. "/SD/Normal/F/FILE240101-120000F.MP4"; type is "Photo", "Event" or
- * "DCIM" (videos).
+ * "DCIM" (videos); size is the byte count as the camera lists it, e.g. "1572864". Size text that
+ * is not a plain byte count is kept and shown as it is.
  */
 public class MstarCameraDevice {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String type;
     private String name;
     private String size;
+    private long sizeBytes = -1L;
     private String time;
     private String titleTime;
     private boolean timeTitle;
@@ -23,6 +29,7 @@
         this.type = type;
         this.name = name;
         this.size = size;
+        this.sizeBytes = parseSize(size);
         this.time = time;
     }
 
@@ -44,6 +51,34 @@
      */
     public String getStrFileTime() {
         return time;
+    }
+
+    /**
+     * The size of the file in bytes, or -1 for a date title or when the camera gives no plain
+     * byte count.
+     */
+    public long getFileSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * The size for display, e.g. "1.5 MB" for "1572864". Size text that is not a plain byte count
+     * is returned as the camera sent it; a date title gives "".
+     */
+    public String getStrFileSize() {
+        if (sizeBytes < 0) {
+            return size == null ? "" : size.trim();
+        }
+        if (sizeBytes < 1024) {
+            return sizeBytes + " " + SIZE_UNITS[0];
+        }
+        double value = sizeBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -98,4 +133,38 @@
         this.select = select;
         this.selectSize = selectSize;
     }
+
+    /**
+     * The total size in bytes of the selected files among the given rows. Date titles and files
+     * whose size is not a plain byte count are left out.
+     */
+    public static long getSelectedSizeBytes(Iterable<MstarCameraDevice> devices) {
+        long total = 0L;
+        for (MstarCameraDevice device : devices) {
+            if (!device.isTimeTitle() && device.getSelect() && device.getFileSizeBytes() >= 0) {
+                total += device.getFileSizeBytes();
+            }
+        }
+        return total;
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        String digits = size.trim();
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
